HomeModel keeps whatever asset url it is handed, but the slide and photo fragments pass that value straight to the asset manager, which accepts only plain paths relative to the assets folder. Forms such as "file:///android_asset/…" (the WebView style that html content tends to use), a leading "/", stray whitespace, or a blank or null value are stored unchanged. They then fail to open, or skip the drawable fallback meant for entries without an image. Every url should be stored in a form the fragments can use, and a missing url should count as "no url".

HomeModel carries an asset url for slide-show and photo entries. The field comment states the contract: "" means the fragments fall back to the Image resource id, and any other value is read as an asset path. The fragments use it with getContext().getAssets().open(model.getUrl()), which only accepts a path relative to the assets folder. The model never checks that the value has this form. Both String constructors and setUrl assign the argument directly with this.url = url. Anything a caller passes in becomes the path the fragment later tries to open.

This matters because the same entries also hold html. In html, and in a WebView, assets are addressed as file:///android_asset/cartoon21/screenshot03.jpg. If someone copies such a reference into new HomeModel(...) or setUrl, the value is stored as it stands. The asset manager then looks for a file literally named "file:///android_asset/cartoon21/screenshot03.jpg" under assets and throws, probably a FileNotFoundException. A leading slash, as in "/cartoon09/screenshot08.jpg", probably fails the same way, because asset paths are not absolute. Leading or trailing spaces from a pasted string fail too.

The blank and null cases break the other half of the contract. A url of "  " is not "", so the fallback check sees a url and tries to open a path made of two spaces instead of drawing the Image resource. A null url breaks the fallback outright. The fragments compare against "" and then call open(model.getUrl()), so a null probably ends in a NullPointerException rather than the drawable. Today null can arrive through new HomeModel((String) null), the two-string constructor, or setUrl(null). An intent extra that was never set is the likely way it gets there.

I want the model itself to guarantee the contract its comment describes: the stored url is either "" or a relative asset path. The other option the code suggests is to clean the value in each fragment before calling open. FragmentSlideShow, Menu2PhotoFragment and PhotoFragment all repeat the same open(model.getUrl()) call, and MenuTextDetailAdapter also passes getUrl() on as the "image" extra. Fixing this at the consumers would mean the same cleanup in four places, and any new consumer could forget it. HomeModel is the one place every url passes through, so the fix belongs there.

Concretely, I add a private static helper, normalizeAssetPath. It returns "" for null. Otherwise it trims whitespace, removes a leading "file:///android_asset/" held in a private constant, removes any remaining leading slashes, and returns what is left. Whitespace-only input trims to "", so it reaches the fallback the same way null does. Both String constructors and setUrl route their argument through this helper. No url can enter the object any other way: the int and boolean constructors and the four-argument constructor do not take a url, so they keep the "" default.

Worked through with values: today new HomeModel("file:///android_asset/cartoon21/screenshot03.jpg") stores that whole string, and getUrl() returns it. Afterwards getUrl() returns "cartoon21/screenshot03.jpg", which the fragments can open. setUrl("  ") today stores "  ", so the fragment tries to open a blank path. Afterwards it stores "", and the Image resource is drawn. new HomeModel("/cartoon09/screenshot08.jpg", "caption") gains "cartoon09/screenshot08.jpg" as its url, and the caption is untouched.

Values that already follow the contract do not change. "cartoon21/screenshot03.jpg", which Menu2DetailActivity passes, contains no whitespace, prefix or leading slash, so it comes back identical. The test that builds a FragmentSlideShow from "cartoon09/screenshot08.jpg" gets the same url as before. The default "" trims to "" and stays "". The MenuTextDetailAdapter test uses the four-argument constructor and never touches the url.

I strip the prefix only once and only at the start. A path that merely contains "file:///android_asset/" somewhere in the middle is not something I should guess about. I strip leading slashes in a loop, so "//x.jpg" becomes "x.jpg" instead of "/x.jpg". I do not touch slashes inside the path, because folder separators such as "cartoon21/" are meaningful. I also leave case alone, since asset names are case-sensitive. A value that is only the prefix, "file:///android_asset/", reduces to "", which is the honest answer: there is no file to open.

The text field does not change. Its comment already says it stays null unless set, and MenuTextDetailAdapter tests getText() != null to decide whether to show text. Turning a null text into "" would change that adapter's behaviour, which is not part of this fix.

Serialization needs a thought, because the fragments receive the model through a Bundle. Deserialization restores fields without going through setUrl, but whatever was serialized was itself built through a constructor or setUrl and is therefore already normalized. The new members are a private static constant and a private static method. Private static fields and private methods are left out of the default serialVersionUID computation, so the serialized form and its id stay as they are.

Besides the code, a few comments have to change. The class header should say that the url is stored in the form the asset manager expects. The url field comment should state the guarantee and name the helper. getUrl and setUrl get short javadoc saying what comes back and what happens to what goes in. The helper's own comment lists the forms it accepts.

A test should pin down each input form. It should check that "file:///android_asset/a/b.jpg", "/a/b.jpg", "//a/b.jpg" and " a/b.jpg " all come back from getUrl() as "a/b.jpg", through both String constructors and setUrl. It should check that null, "" and "   " come back as "". An already clean path like "cartoon21/screenshot03.jpg" must come back unchanged. For the two-string constructor, the test should also check that the text is stored exactly as given, including null.

@@ -2,7 +2,8 @@
  * Holds one home or slide-show entry: a name, a drawable resource id, a lock flag, HTML text, an
  * asset url with caption text, and an ad flag. It implements Serializable so the slide and photo
  * fragments can put it into a Bundle. Each constructor sets only its own fields, and the rest keep
- * the defaults below.
+ * the defaults below. The asset url is stored in the form the fragments can open from assets,
+ * whatever form the caller passes it in.
  */
 package com.brivetec.home.company_16.model;
 
@@ -17,9 +18,16 @@
     private String html ="";
     /**
      * "" is the value the fragments test for before falling back to the Image resource id, and any
-     * other value is read as an asset path.
+     * other value is read as an asset path. Every url that comes in through a constructor or setUrl
+     * goes through normalizeAssetPath first, so the stored value is either "" or a path relative to
+     * the assets folder.
      */
     private String url ="";
+    /**
+     * The prefix an html page or a WebView uses for files under assets. Opening a file from assets
+     * takes the path without it.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
     /**
      * Has no default, so it is null unless set through the two-string constructor or setText.
      */
@@ -33,10 +41,10 @@
         this.isAds = isAds;
     }
     public HomeModel(String url) {
-        this.url = url;
+        this.url = normalizeAssetPath(url);
     }
     public HomeModel(String url,String text) {
-        this.url = url;
+        this.url = normalizeAssetPath(url);
         this.text=text;
     }
 
@@ -92,12 +100,18 @@
         this.html = html;
     }
 
+    /**
+     * Returns "" when there is no asset image, otherwise a path relative to the assets folder.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the url through normalizeAssetPath, so null or blank values count as no url.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeAssetPath(url);
     }
 
     public String getText() {
@@ -115,4 +129,24 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Turns the url given by a caller into the form the fragments can open from assets. null and
+     * blank values become "", so the Image fallback applies. Surrounding whitespace, a leading
+     * file:///android_asset/ and leading slashes are dropped, because opening a file from assets
+     * only takes a path relative to the assets folder.
+     */
+    private static String normalizeAssetPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
